The unbind endpoint (3448) uses memberId and flag exactly as they arrive. A value with stray spaces, such as a padded id or a flag followed by a space, still passes the blank checks. A padded flag then fails the comparison with Member.LOGIN_STATIC_ZHZT, so the member's email is cleared when the caller meant to unbind the phone. A padded id is looked up and updated with the spaces still in it.

Surrounding whitespace should be ignored. The same member should be found and the intended field cleared whether or not the values carry leading or trailing spaces.

The request handler takes two string parameters, memberId and flag, and only asks StringUtils.isBlank about them. isBlank is true for null, empty and whitespace-only strings, but false for anything with at least one non-space character. So " 1001" and "1001 " both count as present. After that, the untouched string goes into member.setId(memberId), into the emailByPhoneCount lookup, and on into remvoebindAccountShow.

The flag is where the damage is sharpest. In remvoebindAccountShow the only decision is Member.LOGIN_STATIC_ZHZT.equals(flag). Everything that is not exactly equal goes to the else branch and calls member.setEmail(""), and updateBySelective then writes that empty email. A flag with one trailing space is therefore not rejected and does not clear the phone. It silently clears the email, which is the opposite of what the caller asked for, and the caller gets the success reply "解绑成功。". That is a real wrong outcome from valid intent, not just a cosmetic inconsistency.

For the id, the effect depends on how the mapper compares ids, which I have not checked. Probably an exact comparison means " 1001" matches no row. emailByPhoneCount then returns 0 and the caller sees "会员不存在" even though member 1001 exists. If the count comes back null, the request goes on, and the update is then attempted with the padded id as well. Either way, the padded value should never reach the service layer.

The fix I want is to normalise both values once at the start of the handler with StringUtils.trim, before any check runs. StringUtils from commons-lang is already imported and used in this class, so no new dependency is needed. trim is null-safe, so nothing new can throw even though @RequestParam should never hand us null here. Reassigning the parameters rather than introducing new locals keeps every later reference (the isBlank checks, setId, the call into remvoebindAccountShow) working on the clean value without touching those lines.

I also trim inside remvoebindAccountShow. It is public, so it can be called without going through the handler, and the flag comparison that decides which field is wiped lives there. Doing the trim at the point of decision means that comparison is protected no matter how the method is reached. Trimming an already trimmed string returns an equal string, so the handler path does no harm by reaching it twice. The comment about any other flag taking the email branch stays true, but it should say that it applies to the trimmed flag. I adjust it, and I add a sentence to the class header saying that both values are trimmed first.

An alternative the code suggests is to stop sending unknown flags to the email branch and reject them instead. I would like that, but this class only knows the phone constant, LOGIN_STATIC_ZHZT. Picking a literal for the email flag here would mean guessing a value that other clients rely on. Deliberately changing what arbitrary flags do is also a larger behavioural shift than this problem calls for. Trimming fixes the concrete way a correct flag gets misread without changing what genuinely different flags do. Another option is to trim only the flag, but a padded id has its own wrong result, and trimming both at the same point is simpler.

Walking through examples makes the difference concrete. Take flag equal to LOGIN_STATIC_ZHZT followed by a single space, and memberId "1001". Today isBlank(flag) is false and falg stays true. In remvoebindAccountShow the equals call returns false, setEmail("") runs, and member 1001 loses the email while the phone stays bound. With the change, flag becomes exactly LOGIN_STATIC_ZHZT, the equals call is true, setPhone("") runs, and the email is untouched.

Next take memberId " 1001" with a valid flag. Today the lookup runs with id " 1001". If no row matches, the reply is "会员不存在". After the change the lookup runs with "1001", and the request behaves exactly as an unpadded id would.

Whitespace-only values keep their current behaviour. StringUtils.trim("   ") gives an empty string, isBlank on that is still true, and the caller still gets "会员编号为空。" for the id or "状态为空。" for the flag. The order of the checks and their messages does not change. Neither do the early returns, the catch block and its "系统出现异常。" reply, or the success text. Values without surrounding whitespace go through every branch exactly as before, because trim returns them unchanged. Internal spaces are not touched, so an id with a space in the middle is still passed through as given.

A test should pin down four cases. The first is a flag equal to LOGIN_STATIC_ZHZT with leading or trailing spaces: updateBySelective must receive a Member whose phone is "" and whose email is not set. The second is a padded memberId: the Member handed to both emailByPhoneCount and updateBySelective must carry the trimmed id. The third is whitespace-only memberId and flag, which must still produce the existing failure messages without calling the service. The fourth is a direct call to remvoebindAccountShow with a padded flag, which should clear the phone as well, since that public entry point must be covered on its own.

The request mapping keeps params memberId and flag on value 3448, so Spring routing is not affected. No stored format changes either, because only the values we pass to the service are cleaner.

@@ -3,7 +3,8 @@
  * blank memberId, then rejects a member whose emailByPhoneCount result is zero, then rejects a
  * blank flag, sending a failure message each time. Only when all three checks pass does
  * remvoebindAccountShow build a Member holding the id and an empty phone or email, and pass it to
- * updateBySelective.
+ * updateBySelective. Both request values are trimmed before any check, so surrounding whitespace
+ * neither changes which member is looked up nor which field is cleared.
  */
 package evlavik.controller.romoveaccount;
 
@@ -40,6 +41,10 @@
 	@RequestMapping(params={"memberId","flag"},value="3448")
 	public void remvoebindAccount(@RequestParam("memberId") String memberId,@RequestParam("flag") String flag,HttpServletRequest request,HttpServletResponse response) throws Exception{
 		try {
+			// Surrounding whitespace would pass isBlank yet reach the lookup and the flag comparison
+			// unchanged, so both values are trimmed before any check.
+			memberId = StringUtils.trim(memberId);
+			flag = StringUtils.trim(flag);
 			boolean falg = true;
 			if(StringUtils.isBlank(memberId)){
 				log.debug("id为空");
@@ -77,10 +82,14 @@
 	}
 	
 	public void remvoebindAccountShow(String memberId,String flag,HttpServletRequest request,HttpServletResponse response) throws JSONException, org.json.JSONException, ParseException{
+		// This method is public and can be reached without the request handler, so it trims the
+		// values itself; trimming an already trimmed value changes nothing.
+		memberId = StringUtils.trim(memberId);
+		flag = StringUtils.trim(flag);
 		Member member = new Member();
 		member.setId(memberId);
-		// Any flag other than LOGIN_STATIC_ZHZT, including an unexpected value, takes the email
-		// branch.
+		// Any trimmed flag other than LOGIN_STATIC_ZHZT, including an unexpected value, takes the
+		// email branch.
 		if(Member.LOGIN_STATIC_ZHZT.equals(flag)){
 			member.setPhone("");
 		}else{
